The sign-in tests mostly follow people who get things right. The agreement box is only ever ticked, never unticked, and the registration, password reset and country picker tests are each named for a successful outcome. Please cover the other side. Unticking the agreement must block login again. A wrong SMS code must neither create an account nor change a password, and must leave the user on the same page. Leaving the country picker without choosing must keep the dial code. These are ordinary slips, and a regression in them could go unnoticed. Keep every existing check.

The test that claims the login page toggles its agreement clicks xieyi_select once, asserts that it is selected, and moves straight on to the protocol page. That is half a toggle. A click handler that simply sets the selected state to true would satisfy it, and a user who ticks the box and then changes their mind would be stuck with a consent they have withdrawn. The name promises more than the lines check.

The same lean shows in the other three places. The registration test is named for the account it makes, the reset test for the old password it replaces, and the picker test for the dial code it sets. Each name describes success. What matters just as much for these flows is that a refused or abandoned attempt leaves things as they were, so that is what I want to pin down.

For the agreement I extend the existing test instead of writing a new one, because the view is already in hand there. With one click isSelected is true, and today the checking of the box ends at that point. With the second click it must be false, and tapping 登录 must then produce 请阅读并同意用户服务协议和隐私政策. Checking the message as well as the flag matters: a box that looks unticked while the page still treats the user as having agreed would pass a check on isSelected alone. The step to 《用户服务协议》 follows as before, only with the box unticked, and opening the protocol text should not depend on consent.

For registration and reset I prefer separate tests to extra steps inside the successful ones. A refused attempt followed by a good one in the same test would blur which attempt had which effect. In the registration case the phone is 13900000009, the captcha passes, and I wait through smsCode until a code for it exists on the server. Then I type 000000. Waiting first is deliberate: the refusal should come from a mismatch with a code that was really sent, not from there being no code at all. The expected result is 验证码错误, the page still at phoneRegisterFragment, and newpass1 not working for that phone.

The reset case has the same shape with code type 2 and phone 13800000002. Here one password check is not enough. If fresh999 fails, that could also mean the account was damaged, so I also require that word5678 still works. Together the two say that the stored password is untouched. The current destination has to remain resetPasswordFragment so the user can correct the code on the spot.

Two things in these cases rest on inference. The registration and reset pages probably pass the server's refusal on as the same 验证码错误 text, and the test server probably never issues 000000 as a real code. Both should be confirmed when the tests are first executed. If a page words its refusal differently on purpose, the expected text is what should follow, while the checks on the account and on the destination should stand.

For the picker, a search for 没有这个国家 should leave the list with an adapter count of 0, so there is nothing to tap and the natural next step is to leave. Finishing without a selection gives RESULT_CANCELED, and I hand exactly that code and whatever intent goes with it, normally none, back to the activity. A receiver that reads the dial code without looking at the result would fail here, which is the edge worth guarding.

After that the page must still show +86. Checking the text straight after the result could miss a page that has stopped responding, so I tap +86 once more and require a new request for the same component as the first. That shows the cancelled visit left the entry usable. All of this is built from helpers and imports the tests already use, so no production code or shared test support has to change for it.

@@ -82,6 +82,9 @@
         val toggle = top().requireView().findViewById<View>(R.id.xieyi_select)
         toggle.performClick()
         assertTrue(toggle.isSelected)
+        toggle.performClick()
+        assertFalse(toggle.isSelected)
+        assertEquals("请阅读并同意用户服务协议和隐私政策", toastAfter { tap("登录") })
         tap("《用户服务协议》")
         at(R.id.webviewFragment)
         val web = top().requireView()
@@ -155,6 +158,21 @@
     }
 
     @Test
+    fun registerWithAWrongCodeMakesNoAccount() {
+        launchMain()
+        at(R.id.mainFragment)
+        go(R.id.phoneRegisterFragment)
+        type(R.id.phone_edit, "13900000009")
+        getCode()
+        smsCode("13900000009", "1") // a code is there, but another one is typed
+        type(R.id.code_edit, "000000")
+        type(R.id.password_edit, "newpass1")
+        assertEquals("验证码错误", toastAfter { tap("注册") })
+        assertEquals(R.id.phoneRegisterFragment, nav.currentDestination!!.id)
+        assertFalse(passwordWorks("13900000009", "newpass1"))
+    }
+
+    @Test
     fun registerMakesTheAccountThatThenLogsInWithItsPassword() {
         launchMain()
         at(R.id.mainFragment)
@@ -167,6 +185,22 @@
         at(R.id.mainFragment)
         assertEquals("13900000009", CacheUtil.getUserBeeData()!!.phone)
         assertTrue(passwordWorks("13900000009", "newpass1"))
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldOne() {
+        open()
+        tap("忘记密码")
+        at(R.id.resetPasswordFragment)
+        type(R.id.phone_edit, "13800000002")
+        getCode()
+        smsCode("13800000002", "2") // a code is there, but another one is typed
+        type(R.id.code_edit, "000000")
+        type(R.id.password_edit, "fresh999")
+        assertEquals("验证码错误", toastAfter { tap("重置密码") })
+        assertEquals(R.id.resetPasswordFragment, nav.currentDestination!!.id)
+        assertFalse(passwordWorks("13800000002", "fresh999"))
+        assertTrue(passwordWorks("13800000002", "word5678"))
     }
 
     @Test
@@ -184,6 +218,22 @@
         assertFalse(passwordWorks("13800000002", "word5678"))
         assertTrue(passwordWorks("13800000002", "fresh999"))
         assertEquals(1, server.requests().count { it == "/web_v1/sms/send-verify" }) // one per passed captcha
+    }
+
+    @Test
+    fun countryPickerLeftWithoutAChoiceKeepsTheDialCode() {
+        open()
+        tap("+86")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = launch(CityListSelectActivity::class.java, request.intent)
+        picker.findViewById<EditText>(com.zaldelia.citycode.R.id.cityInputText).setText("没有这个国家")
+        assertEquals(0, picker.findViewById<ListView>(com.zaldelia.citycode.R.id.country_lvcountry).adapter.count)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(texts(top().requireView()).contains("+86"))
+        tap("+86") // and the picker can be opened again
+        assertEquals(request.intent.component, shadowOf(activity).nextStartedActivityForResult.intent.component)
     }
 
     @Test
